On the contact screen, the group info is requested exactly once, when the screen opens. If that request fails or the server answers with a non-zero status, the screen stays broken. The image never appears, and every tap on the join button only shows a "no contact info" toast. The user's only recourse is to leave and reopen the screen. A tap on the join button (or on the empty group image) while the info is missing should fetch it again. If the user tapped join, the join should go ahead as soon as the info arrives. If the info still cannot be obtained, the user should be told so.

The screen starts a single GET for the group info in initData and handles the reply in netSuccess. Only a reply whose statue is 0 stores appinfo and loads the group image into iv_qun. Any other status leaves appinfo untouched, and netFail has an empty branch for the URL. Because nothing ever starts the request again, one bad network moment at startup leaves appinfo null for the rest of the screen's life. From then on, addQQGroup can only take its else branch and show "未获取到客服信息". The user sees a blank image area and a button that keeps refusing, with no path to recovery short of finishing the activity and coming back.

What I want is for the screen to recover on demand. A tap on tv_add while appinfo is null should remember that the user wants to join and ask the server again. When the reply comes back successfully, the join should happen without a second tap. When it fails again, the user should get the same "no info" message they get today, but only after the retry has actually been tried. A tap on the blank iv_qun is the other natural place to ask for a reload. Retrying from the image should just refresh the info without opening the group link, since the user did not ask to join.

To make retries safe I need two pieces of state next to appinfo. The first, qunInfoLoading, says a request is in flight. The second, pendingJoin, says a join tap is waiting for the reply. Without the loading flag, a user tapping tv_add repeatedly during a slow reply would fire a request per tap. The replies would then each try to run the join, opening the group link several times. With the flag, loadQunInfo returns early while a request is running, so at most one request is in flight and at most one pending join is honoured.

I move the startNet call out of initData into a private loadQunInfo method. The request itself stays exactly as it is: the same URL, the same appid parameter, GET, and GetQquninfoBean. Only the flag handling wraps it. initData then just calls loadQunInfo, so the first load takes the same path as every retry and sets the flag too. I keep the literal URL rather than introducing a constant. The comparisons in netSuccess and netFail already use the literal, and pulling it into a field would be a separate cleanup that this change does not need.

In netSuccess, inside the URL check, I clear qunInfoLoading first. I also take a local copy of pendingJoin and reset the field, so the waiting tap is consumed exactly once whatever the outcome. When statue is 0, appinfo and the image are set as before. If a join was pending, joinQQGroup is then called with the fresh key, guarded by isFinishing() so a reply that lands after the user pressed back does not start the group link from a dying screen. When statue is anything else and a join was pending, the user gets "未获取到客服信息". That matches today's tap behaviour, but it now comes after a real retry instead of immediately. If no join was pending, for example after the initial load or an image tap, a non-zero status stays silent, as it is now.

netFail gets the matching treatment. Inside the URL check, the loading flag is cleared. If a join was pending, it is dropped and the same toast is shown. appinfo and the image stay as they were, so the comment there needs rewording. It currently says a failed request is simply ignored, which is no longer the whole story.

addQQGroup keeps its first branch unchanged: with appinfo present it calls joinQQGroup with the stored key. The else branch changes. It sets pendingJoin. If a request is already running, it shows "正在获取客服信息，请稍候" so the tap is acknowledged while the user waits. Otherwise it shows "未获取到客服信息，正在重新获取" and calls loadQunInfo. The user still sees that the info is missing, but also sees that something is being done about it. The existing comment above that branch says a tap before success, or after a failure, only shows a toast. That stops being true, so I rewrite it.

For iv_qun I attach the listener in initListener with setOnClickListener(this) and add a case to onClick, rather than adding a new @OnClick method. The screen's view-binding class is probably produced from the annotations that exist today. A click path through the existing View.OnClickListener works regardless of how that binding is regenerated, and ib_back already goes through this same onClick switch. The new case only calls loadQunInfo when appinfo is null. Once the image is showing, tapping it does nothing, which is today's behaviour.

I also considered retrying automatically with a delay in netFail. That would keep hammering the server when the device is offline, and it would need a Handler and cancellation on destroy. Retrying in response to a user tap is cheaper, needs no timers, and ties the extra traffic to someone actually wanting the info.

A few edge cases need care. A tap on tv_add during the initial load does not start a second request. It just sets pendingJoin and shows the waiting toast, and the initial reply then performs the join. A tap on iv_qun followed by a tap on tv_add while that reload runs behaves the same way. A tap on iv_qun alone never joins, because it does not touch pendingJoin. If statue is 0 but getData returns null, the existing Glide line would already fail on appinfo.getQqqunimage(). That behaviour is unchanged, and the new join call sits after it, so the change adds no new failure there.

joinQQGroup itself does not change behaviour. It still returns false when no app handles the link. Its comment says addQQGroup ignores the value, and the call from netSuccess ignores it as well, so I reword that comment to say callers ignore it. The existing test that expects joinQQGroup("standin-qqqun-key") to be false in a test environment still holds, because neither the link text nor the try/catch is touched. The view-binding class's calls to back, addQQGroup, yinsixieyi and yonghuxieyi keep their signatures, and WodeActivity still opens the screen with goTo(KefuActivity.class).

Here is a concrete walk-through. Suppose the first getQQqun call fails and the user then taps tv_add. Today, appinfo is null, the toast "未获取到客服信息" appears, and nothing else happens on that or any later tap. With the change, that tap shows "未获取到客服信息，正在重新获取", sets pendingJoin, and sends a fresh request. If that reply has statue 0, appinfo is stored, the image loads, and joinQQGroup runs with the returned qqqunkey, all from the single tap. If the reply has statue 1 instead, the toast "未获取到客服信息" appears, pendingJoin is false again, and the next tap starts another attempt.

A second case: the first reply is slow, and the user taps tv_add twice before it arrives. Today both taps show "未获取到客服信息" even though the data is about to come in. With the change, both taps show "正在获取客服信息，请稍候". No extra request is sent because qunInfoLoading is true, and when the statue-0 reply lands the join runs once.

A test should pin down a few things. With appinfo null and no request running, addQQGroup starts exactly one request. Repeated taps while loading start none. A successful reply after a pending tap leads to one joinQQGroup call, while a successful reply without a pending tap leads to none. Both netFail and a non-zero statue clear the loading flag, so a later tap can retry.

@@ -78,8 +78,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The reply is handled in netSuccess under the same URL; nothing is shown until it
-        // succeeds.
+        loadQunInfo();
+    }
+
+    /**
+     * Requests the group info unless a request is already running. The reply is handled in
+     * netSuccess or netFail under the same URL; nothing is shown until it succeeds.
+     */
+    private void loadQunInfo() {
+        if (qunInfoLoading) {
+            return;
+        }
+        qunInfoLoading = true;
         startNet(new BaseParams()
                 .addParams("appid", ProjectApp.getInstance().getAppid())
                 .createParams(), NetType.GET, "http://app-server.example/kdgk/app/getQQqun", GetQquninfoBean.class);
@@ -89,6 +99,8 @@
     protected void initListener() {
         // ib_back also has an @OnClick binding to back(); both paths only finish the activity.
         ib_back.setOnClickListener(this);
+        // Tapping the group image while it is still empty asks the server again.
+        iv_qun.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +114,12 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.iv_qun:
+                // Only reloads the info; unlike tv_add it does not join once the reply arrives.
+                if (appinfo == null) {
+                    loadQunInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -109,12 +127,19 @@
 
     @OnClick(R.id.tv_add)
     void addQQGroup() {
-        // appinfo is null until getQQqun succeeds, so a tap before that, or after a failed
-        // request, only shows a toast.
+        // appinfo is null until getQQqun succeeds. A tap before that remembers the wish to join
+        // and, unless a request is already running, asks the server again; the join then
+        // happens when a successful reply arrives, and a failed one shows a toast.
         if (appinfo!=null){
             joinQQGroup(appinfo.getQqqunkey());
         }else {
-            ToastUtil.showToast(getCurrentContext(),"未获取到客服信息");
+            pendingJoin = true;
+            if (qunInfoLoading) {
+                ToastUtil.showToast(getCurrentContext(),"正在获取客服信息，请稍候");
+            } else {
+                ToastUtil.showToast(getCurrentContext(),"未获取到客服信息，正在重新获取");
+                loadQunInfo();
+            }
         }
 
     }
@@ -131,7 +156,7 @@
         // The key is appended unchanged to the end of the fixed link text.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+key));
         // startActivity throws when no installed app handles this link, and that becomes a false
-        // result; addQQGroup ignores the value.
+        // result; callers ignore the value.
         try {
             startActivity(intent);
             return true;
@@ -159,19 +184,37 @@
         this.finish();
     }
 /**
- * Set only by a successful getQQqun reply and read by addQQGroup.
+ * Set only by a successful getQQqun reply and read by addQQGroup, onClick and netSuccess.
  */
 private QQinfoBean appinfo;
+/**
+ * True while a getQQqun request is running, so taps do not start a second one.
+ */
+private boolean qunInfoLoading;
+/**
+ * True when tv_add was tapped without appinfo; the next getQQqun reply consumes it.
+ */
+private boolean pendingJoin;
     @Override
     protected void netSuccess(String url, String method, BaseBean bean, String result, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netSuccess(url, method, bean, result, extra, params, files, headers);
         if ("http://app-server.example/kdgk/app/getQQqun".equals(url)){
+            qunInfoLoading = false;
             GetQquninfoBean qunBean= (GetQquninfoBean) bean;
+            // A waiting tv_add tap is consumed by this reply whatever its status.
+            boolean joinNow = pendingJoin;
+            pendingJoin = false;
             // Only a statue of 0 stores the data and loads the group image; any other status
             // leaves appinfo unchanged.
             if (qunBean.getStatue()==0){
               appinfo=qunBean.getData();
                 Glide.with(getCurrentContext()).load(appinfo.getQqqunimage()).into(iv_qun);
+                // The tap that arrived while the info was missing is carried out now.
+                if (joinNow && !isFinishing()) {
+                    joinQQGroup(appinfo.getQqqunkey());
+                }
+            } else if (joinNow) {
+                ToastUtil.showToast(getCurrentContext(),"未获取到客服信息");
             }
         }
     }
@@ -179,9 +222,14 @@
     @Override
     protected void netFail(String url, String method, Exception e, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netFail(url, method, e, extra, params, files, headers);
-        // A failed request is ignored, leaving appinfo and the image as they were.
+        // A failed request leaves appinfo and the image as they were; a waiting tv_add tap gets
+        // a toast, and tv_add or the image can start a new request.
         if ("http://app-server.example/kdgk/app/getQQqun".equals(url)){
-
+            qunInfoLoading = false;
+            if (pendingJoin) {
+                pendingJoin = false;
+                ToastUtil.showToast(getCurrentContext(),"未获取到客服信息");
+            }
         }
     }
 }
